The swimming tests leave several behaviours that players depend on unchecked. Input sequence numbers are only ever tried with one player, so nothing shows that one player's high sequence cannot make another player's input look stale. Crawling is only checked on the server; no client is shown to receive mode 3 or the compact box, or to get full height back on standing up. The patched biped model is only shown entering the swim pose, never leaving it, ignoring other entities' modes, or taking the crawling pose. Cover these cases without loosening any existing check.

The test class drives the swimming controller in three ways: through real client input via the keyboard, through direct calls to ModernSwimmingController.acceptInput and ModernSwimmingController.tick, and through the render transformer, both on raw class bytes and through a LaunchWrapper loader. Each existing test pins down one slice well, but between them there are gaps in the parts the header comment itself promises: per-player mode selection from sequenced input, syncing the mode to each client, and a patched model that moves a synced swimmer's arms.

The first gap is sequencing across players. staleDuplicateAndTimedOutInputs connects a single player, "Seq", and shows that a repeated 10 and an older 9 are dropped while 11 is taken. That proves ordering within one stream, but it would pass just as well if the controller kept a single counter for the whole server. With one counter, a player who has sent many packets would silence a player who has just joined, because the newcomer's low numbers would all look stale. The header says the mode is picked "per player from sequenced client input", so a test should hold that claim.

I want two players in separate water blocks at x 60 and x 64, y 64, placed with func_70107_b and func_147449_b exactly as the existing input test does. The first sends sequence 50 forward, the second sequence 3 forward. After one tick both z motions must be positive. With a shared counter the second input would be dropped; the second player has no motion of its own, so like the diver in the first test it would only tread, and its z motion would not become positive. A second step zeroes both z motions and sends sequence 4 backward for the second player only: its z motion must go negative while the first player's held input keeps pushing positive. A last step sends 49 to the first player and expects it to be dropped, so per-player counting cannot be mistaken for no stale check at all.

Concretely, with a shared counter at 50, the call for the second player with sequence 3 fails the newer-than check and second.field_70179_y stays at 0.0 after the tick, so the assertion that it exceeds 0.0 fails. With per-player counters, 3 is the second player's first sequence, it is taken, and forward 1.0 pushes z positive, the same effect the existing test shows for sequence 10.

The second gap is crawling on the client. flyingRidingAndDeadGiveNoModeAndALowCeilingKeepsTheCompactBox reaches mode 3 by calling ModernSwimmingController.tick directly and only checks ModernSwimmingHooks.getMode and the server-side field_70131_O. No client is involved, and the diver in the first test is only ever seen treading and swimming on the client. A sync that handled 1 and 2 but dropped 3, or a client that restored full height for any mode other than 2, would slip through, and those are exactly the failures a player would see as standing up inside a one-block tunnel.

For the new crawling test I reuse the third test's geometry, shifted to x 80 so the worlds do not share blocks: the player at y 62 in a water block with the low ceiling the third test relies on. To get a deterministic start I call ModernSwimmingController.tick(p) with x motion 0.1, as the third test does, then zero both horizontal motions before letting host.tick run. That matters because host.tick runs the controller again from whatever state the player is in; the third test already shows that a still swimmer in water under the ceiling keeps mode 2 and that the same spot turned to air gives mode 3, so once the state is set the ticks that carry the sync cannot pick a different mode. Three ticks mirror the wait the first test uses for a motion-based change to reach the client.

The checks then go through host.mirror: mode 2 and height 0.6 on the client, then with the water replaced by air mode 3 on both sides, height still 0.6 on the client, and no sprint swimming reported for a crawler. Finally the player is moved to y 64, where the third test shows the mode drops to 0 and height returns to 1.8; the client must show mode 0 and 1.8 too. I take the mirror only after the first ticks, as the first test does, rather than right after connecting.

While looking at the first test I notice it checks 0.6 for the host player only on the server, through host.player.field_70131_O, and the client-side box only for the diver's mirror. The local player's own client box is the one that decides whether the player can slip into a gap, so one extra assertion on host.clientPlayer next to the existing ones closes that without changing anything else in the test.

The third gap is in the transformer test. It asserts that a patched class has exactly one hook call, but never that the unpatched class had none. If a target already contained a call with the hook's name, the count of one after transforming would still pass while the transformer had added nothing. An assertion of zero calls in the original bytes, inside the same loop over all three targets, makes the count of one mean what the comment says. hookCalls ignores the owner, so this also guards against a same-named method already present.

The LaunchWrapper half only shows the arm angle going from 0 to non-zero after syncing mode 2. It never shows the pose being released. A client state that remembered the swimmer forever, or a hook that applied the swim pose for any synced entity, would pass. I extend the same sequence of calls: sync mode 0 for the id and expect the right arm's field_78795_f back at 0; sync mode 2 for id + 1 and expect this player's arm still at 0, so state is keyed per entity; then sync mode 3 for the id and expect a non-zero angle, since crawling uses the same prone pose and the hook has to handle it rather than only mode 2.

The zero expectation is sound because setAngles is invoked with every limb argument at 0.0 and scale 0.0625, and the first assertion in the test already shows that this call leaves the angle at 0 when no mode applies. So any non-zero value afterwards can only come from the hook.

I considered a different route for the crawling client check, feeding keyboard input as the first test does, but crawling is decided by the ceiling and the absence of water, not by keys, and mixing input in would only make the test depend on the input timeout as well. Driving the state directly and using the host's ticks purely for sync keeps each test about one thing. I also considered checking the hook's owner in hookCalls, but tightening that helper would change the meaning of the existing count for every target, and the hook's owning class is not something this file names, so I leave the helper as it is.

The header comment needs to mention what the tests now cover: sequences counted per player, crawling reaching the client, and the patched model releasing the pose, ignoring other ids and posing crawlers. Every existing assertion stays as it is; the new checks only add to them. Each new test disconnects its players at the end, matching the other tests.

@@ -2,10 +2,13 @@
  * Checks modern swimming on server and client. The server controller picks a mode per player from
  * sequenced client input or, without fresh input, from the player's own motion, shrinks the box
  * from 1.8 to 0.6 while swimming or crawling, and syncs the mode to each client. As asserted here,
- * mode 0 is none, 1 treading, 2 swimming and 3 crawling. The last test runs the class transformer
- * on biped models, both on raw class bytes and through a LaunchWrapper loader, to check that it
- * adds one hook call, skips classes already patched, and that the patched model moves a synced
- * swimmer's arms.
+ * mode 0 is none, 1 treading, 2 swimming and 3 crawling. Input sequences are counted per player,
+ * so one player's numbers never make another's look stale, and crawling reaches every client with
+ * the compact box until the player stands up again. The last test runs the class transformer on
+ * biped models, both on raw class bytes and through a LaunchWrapper loader, to check that it adds
+ * one hook call where there was none, skips classes already patched, and that the patched model
+ * moves a synced swimmer's or crawler's arms, releases them when the mode is cleared and ignores
+ * modes synced for other entities.
  */
 package com.example.examplemod;
 
@@ -64,6 +67,8 @@
         assertEquals(2, ModernSwimmingHooks.getMode(host.player));
         // 0.6 is the compact box height, against 1.8 when standing.
         assertEquals(0.6F, host.player.field_70131_O, EPS);
+        // The local player's own client box is compact as well.
+        assertEquals(0.6F, host.clientPlayer.field_70131_O, EPS);
         assertEquals(2, ModernSwimmingClientState.getMode(host.clientPlayer));
         // The diver sends no input and does not move: treading, which reaches this client only by the state sync.
         Entity diverOnClient = host.mirror(diver);
@@ -127,6 +132,43 @@
         host.tick(1);
         assertTrue("after the timeout the player's own motion drives it (forward along its yaw)", p.field_70179_y > before + 0.03D);
         host.server.disconnect(p);
+    }
+
+    @Test
+    public void sequencesAreCountedPerPlayer() throws Exception {
+        Host host = Host.boot();
+        EntityPlayerMP first = host.connectOther("SeqA");
+        EntityPlayerMP second = host.connectOther("SeqB");
+        first.func_70107_b(60.5D, 64.0D, 0.5D);
+        second.func_70107_b(64.5D, 64.0D, 0.5D);
+        host.world.func_147449_b(60, 64, 0, Blocks.field_150355_j);
+        host.world.func_147449_b(64, 64, 0, Blocks.field_150355_j);
+
+        // A high sequence from the first player must not make a lower one from the second look
+        // stale: each player keeps its own count, so both forward inputs push toward +z. Without
+        // its input the still second player would only tread.
+        ModernSwimmingController.acceptInput(first, 50, 0.0F, 1.0F, false, false, false, 0.0F, 0.0F);
+        ModernSwimmingController.acceptInput(second, 3, 0.0F, 1.0F, false, false, false, 0.0F, 0.0F);
+        host.tick(1);
+        assertTrue("the first player's input is taken", first.field_70179_y > 0.0D);
+        assertTrue("the second player's lower sequence is its own, not stale", second.field_70179_y > 0.0D);
+
+        // The second player's next sequence, 4, drives backward although it is far below the first
+        // player's 50, while the first player's held input still drives forward.
+        first.field_70179_y = 0.0D;
+        second.field_70179_y = 0.0D;
+        ModernSwimmingController.acceptInput(second, 4, 0.0F, -1.0F, false, false, false, 0.0F, 0.0F);
+        host.tick(1);
+        assertTrue("the first player's held input is untouched", first.field_70179_y > 0.0D);
+        assertTrue("the second player's newer sequence is taken", second.field_70179_y < 0.0D);
+
+        // Below the first player's own 50, a sequence is still stale for that player.
+        first.field_70179_y = 0.0D;
+        ModernSwimmingController.acceptInput(first, 49, 0.0F, -1.0F, false, false, false, 0.0F, 0.0F);
+        host.tick(1);
+        assertTrue("a sequence older than the player's own is dropped", first.field_70179_y > 0.0D);
+        host.server.disconnect(first);
+        host.server.disconnect(second);
     }
 
     @Test
@@ -178,17 +220,56 @@
     }
 
     @Test
+    public void crawlingReachesEveryClientAndStandingUpClearsIt() throws Exception {
+        Host host = Host.boot();
+        EntityPlayerMP p = host.connectOther("Crawler");
+        p.func_70107_b(80.5D, 62.0D, 0.5D);
+        host.world.func_147449_b(80, 62, 0, Blocks.field_150355_j);
+
+        // One controller tick with x motion starts swimming; with both motions zeroed the world's
+        // own ticks keep a still swimmer in water under the low ceiling at mode 2 and carry the
+        // sync to this client.
+        p.field_70159_w = 0.1D;
+        ModernSwimmingController.tick(p);
+        p.field_70159_w = 0.0D;
+        p.field_70179_y = 0.0D;
+        host.tick(3);
+        Entity crawlerOnClient = host.mirror(p);
+        assertEquals(2, ModernSwimmingHooks.getMode(p));
+        assertEquals(2, ModernSwimmingClientState.getMode((EntityPlayer) crawlerOnClient));
+        assertEquals(0.6F, crawlerOnClient.field_70131_O, EPS);
+
+        // With the water replaced by air the player crawls, and the client sees mode 3 with the
+        // compact box kept; a crawler is never sprint swimming.
+        host.world.func_147449_b(80, 62, 0, Blocks.field_150350_a);
+        host.tick(3);
+        assertEquals(3, ModernSwimmingHooks.getMode(p));
+        assertEquals(3, ModernSwimmingClientState.getMode((EntityPlayer) crawlerOnClient));
+        assertEquals(0.6F, crawlerOnClient.field_70131_O, EPS);
+        assertFalse(ModernSwimmingClientState.isSprintSwimming((EntityPlayer) crawlerOnClient));
+
+        // Moved up to y 64 the player stands: mode 0 and full height on the client as well.
+        p.func_70107_b(80.5D, 64.0D, 0.5D);
+        host.tick(3);
+        assertEquals(0, ModernSwimmingHooks.getMode(p));
+        assertEquals(0, ModernSwimmingClientState.getMode((EntityPlayer) crawlerOnClient));
+        assertEquals(1.8F, crawlerOnClient.field_70131_O, EPS);
+        host.server.disconnect(p);
+    }
+
+    @Test
     public void transformerPatchesOnceAndThePatchedModelCallsTheHook() throws Exception {
         ModernSwimmingRenderTransformer transformer = new ModernSwimmingRenderTransformer();
         String[][] targets = {
                 {"net.minecraft.client.model.ModelBiped", "afterSetRotationAngles"},
                 {"JinRyuu.JRMCore.entity.ModelBipedBody", "afterSetRotationAngles"},
                 {"JinRyuu.JBRA.RenderPlayerJBRA", "applyJbraWholeBodyRotation"}};
-        // For each target the first pass must return new bytes with exactly one call to its hook,
-        // and a second pass on those bytes must return the very same array, so patches are not
-        // stacked.
+        // For each target the unpatched class must hold no call to its hook, the first pass must
+        // return new bytes with exactly one, and a second pass on those bytes must return the very
+        // same array, so patches are not stacked.
         for (String[] target : targets) {
             byte[] original = classBytes(target[0]);
+            assertEquals(target[0] + " before patching", 0, hookCalls(original, target[1]));
             byte[] once = transformer.transform(target[0], target[0], original);
             assertNotSame(original, once);
             assertEquals(target[0], 1, hookCalls(once, target[1]));
@@ -221,6 +302,21 @@
         sync.invoke(null, id, 2, false);
         setAngles.invoke(model, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, player);
         assertNotEquals(0.0F, angleX.getFloat(rightArm), EPS);
+
+        // Syncing mode 0 clears the swimmer: the same call puts the arm back at 0.
+        sync.invoke(null, id, 0, false);
+        setAngles.invoke(model, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, player);
+        assertEquals("mode 0 releases the pose", 0.0F, angleX.getFloat(rightArm), EPS);
+
+        // A mode synced for another entity id leaves this player's arms alone.
+        sync.invoke(null, id + 1, 2, false);
+        setAngles.invoke(model, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, player);
+        assertEquals("another entity's mode is ignored", 0.0F, angleX.getFloat(rightArm), EPS);
+
+        // Crawling takes the prone pose too, so mode 3 moves the arm as mode 2 does.
+        sync.invoke(null, id, 3, false);
+        setAngles.invoke(model, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, player);
+        assertNotEquals("crawling moves the arms", 0.0F, angleX.getFloat(rightArm), EPS);
     }
 
     /**
